In the right pane of the product list, a blank placeholder cell is not reliably blank. If it reuses the cell of a real product whose icon is still loading, that icon can appear later in the middle of an empty slot. The blank cell also still counts as clickable, so it can react to touches although a tap does nothing. Placeholder cells should stay empty however late an icon arrives, and should be inert to touch. Real products and section titles must look and behave as they do now. The row-drawing code should also be easier to follow, with one rule for icons.

The product rows come in two flavours that share item type 0: real products and placeholders, told apart by `isPlaceHold()`. Because they share a type, a holder that has just shown a product can be handed straight to a placeholder. The placeholder branch knows this and resets the name, the model, the icon and the click listener. Two of those resets are weaker than they look.

The first is the icon. The placeholder branch only calls `setImageResource(R.id.iv_device_logo, 0)`, which blanks what is on screen at that moment. It does nothing about a Glide request already running against the same `ImageView`. The branch for a product with an empty icon does handle this: it calls `clear` on the view first, and its comment explains that an earlier request could otherwise fill the icon after it has been blanked. The same danger exists for placeholders, so the knowledge is in the code but is applied in only one of the two places that need it.

Take a product with icon "a.png" bound to a holder, followed by a quick scroll that rebinds the holder to a placeholder before the image arrives. Under the present lines the view is blanked, the request stays alive, and when it completes "a.png" is drawn in a cell with no name and no model. With the new lines the placeholder goes through the empty-icon path, the request is cancelled before the view is blanked, and nothing is left to draw into it. A product whose icon is the empty string is cleared and blanked today and gets exactly the same treatment afterwards.

The second weak reset is the click state. `View.setOnClickListener` switches the view's clickable flag on whenever it is off, and it does so even when the argument is null. So `setOnClickListener(null)` takes away the action but leaves the placeholder clickable: it can show a pressed state if the row background has one, and accessibility services can treat it as something to activate. I need `setClickable(false)`, and it has to come after the listener call, because in the other order the listener call would turn the flag back on. That ordering is easy to break, so it deserves a comment.

The smallest fix would be to copy the `clear` call into the placeholder branch. I don't like that, because it leaves two copies of the same rule, and having the rule written per branch is how the placeholder came to miss it. Instead I want one method, `bindIcon`, that takes the icon address and either starts the load or cancels and blanks. A placeholder simply passes null, which `TextUtils.isEmpty` already treats as empty. The load keeps `DiskCacheStrategy.ALL`, so the caching of real icons does not change.

I considered cancelling loads when a holder is recycled instead. That would also cover rows that leave the screen, but it would not cover a holder that is rebound in place without being recycled first, and it puts the cleanup far from the code that decides what the cell shows. Doing it at bind time is the approach the empty-icon case already takes, and it holds however the holder reached this bind.

With the icon logic pulled out, the placeholder reset reads better as its own method too, `bindPlaceHold`, with the comment about recycled views moving along and widened to cover the pending load and click state. `convert` then reads as a choice between title, placeholder and product. The bare 0 and 1 used for the row types become named constants with the same values, since the beans' `getItemType()` must keep matching them. I keep both constants private because nothing outside needs them for this.

The reverse transition matters as well: a holder that was a placeholder and is now a product must respond to taps again. It does, because the product branch still calls `setOnClickListener` with a real listener on every bind, and that same platform behaviour restores the clickable flag. No explicit `setClickable(true)` is needed. `ProductListFragment` builds the adapter with its list and itself as the callback, and neither the constructor signature nor the callback interface moves, so it needs no change.

A test should bind a product with a slow icon, rebind the same holder to a placeholder, let the load finish, and check that the image view has no drawable. It should also check that the placeholder's `itemView` is not clickable, and that rebinding to a product makes it clickable again with `rightClick` receiving that bean. A last case, a product with an icon rebound to one without, would pin the path that already works so that sharing it does not weaken it.

@@ -22,6 +22,9 @@
 
 public class ProductListRightAdapter extends BaseMultiItemQuickAdapter<GSCategoryLevelTwoBean, BaseViewHolder> {
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TITLE = 1;
+
     IHandClickCallBack iHandClickCallBack;
 
     public interface IHandClickCallBack {
@@ -32,35 +35,20 @@
 
     public ProductListRightAdapter(List<GSCategoryLevelTwoBean> data, IHandClickCallBack iHandClickCallBack) {
         super(data);
-        addItemType(1, R.layout.item_product_sub_title);
-        addItemType(0, R.layout.item_product);
+        addItemType(TYPE_TITLE, R.layout.item_product_sub_title);
+        addItemType(TYPE_PRODUCT, R.layout.item_product);
         this.iHandClickCallBack = iHandClickCallBack;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final GSCategoryLevelTwoBean item) {
-        if (item.getItemType() == 0) {
-            // Every field and the click listener are reset, since a recycled view may still hold a
-            // real product's content.
+        if (item.getItemType() == TYPE_PRODUCT) {
             if (item.isPlaceHold()) {
-                helper.setText(R.id.tv_name, "");
-                helper.setText(R.id.tv_model, "");
-                helper.setImageResource(R.id.iv_device_logo, 0);
-                helper.itemView.setOnClickListener(null);
+                bindPlaceHold(helper);
             } else {
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_model, item.getModel());
-                if (!TextUtils.isEmpty(item.getIcon())) {
-                    // Icons are cached on disk in both their original and transformed forms.
-                    Glide.with((ImageView) helper.getView(R.id.iv_device_logo))
-                            .load(item.getIcon())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv_device_logo));
-                } else {
-                    // Clearing first cancels any pending load for this view, so a request from an
-                    // earlier bind cannot fill the icon after it has been blanked.
-                    Glide.with((ImageView) helper.getView(R.id.iv_device_logo)).clear((ImageView) helper.getView(R.id.iv_device_logo));
-                    helper.setImageResource(R.id.iv_device_logo, 0);
-                }
+                bindIcon(helper, item.getIcon());
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -73,7 +61,32 @@
         } else {
             helper.setText(R.id.item_title, item.getName());
         }
+    }
 
+    private void bindPlaceHold(BaseViewHolder helper) {
+        // Every field, any pending icon load and the click state are reset, since a recycled view
+        // may still hold a real product's content.
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_model, "");
+        bindIcon(helper, null);
+        helper.itemView.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        helper.itemView.setClickable(false);
+    }
 
+    private void bindIcon(BaseViewHolder helper, String icon) {
+        ImageView iconView = (ImageView) helper.getView(R.id.iv_device_logo);
+        if (TextUtils.isEmpty(icon)) {
+            // Clearing first cancels any pending load for this view, so a request from an
+            // earlier bind cannot fill the icon after it has been blanked.
+            Glide.with(iconView).clear(iconView);
+            iconView.setImageResource(0);
+        } else {
+            // Icons are cached on disk in both their original and transformed forms.
+            Glide.with(iconView)
+                    .load(icon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iconView);
+        }
     }
 }
